Tallebex settings keep the address exactly as it was typed or pasted, including stray spaces, line breaks or no-break spaces around it. Such characters are never part of an address, yet they make it unusable or different from the same address entered cleanly. The address should be held without them, both for newly created settings and for ones already saved. Library and username stay as given.

Both constructors copy the address argument straight into the field. The public one checks library and username through l_2.h and then stores all three strings as they come; the one used by the serializer checks that the three mask bits are set and does the same. Neither looks at the ends of the address, so whatever surrounds it in a pasted value becomes part of the setting. SearchSettings decodes this object through its serializer and folds its hash into its own, so a stray blank probably also makes two configurations for the same server look different.

Take an address of a space, the letters abc and a line feed. Today the field holds all five characters, whichever constructor runs. With the new behaviour the start moves to 1, the end moves to 4, and the field holds abc. An address that is already clean, such as abc, keeps start 0 and end 3 and comes out with the same text.

I clean the value in the constructors because every instance passes through one of them, and the field is final. Cleaning only in the public constructor would leave saved values with the blanks they were stored with; cleaning only on decoding would miss settings built in the running program. Leaving it to whoever uses the address would mean repeating the rule at each use. String.trim is the obvious shortcut, but it only cuts characters up to the ordinary space, and a no-break space copied from a web page would survive it. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break spaces.

I limit this to the address. A blank at the edge of a library name or username could conceivably be real, and nothing here says otherwise, so those two keep their exact text. I also leave a trailing slash alone, because code that joins paths onto the address may depend on it. Blanks inside the address stay too, since removing them would be guessing at what was meant. An address made only of blanks becomes the empty string instead of being rejected: refusing it would introduce a new failure, including for saved data that loads today. The public constructor does not check address for null, so the helper passes null through and construction behaves as before in that case. The mask check still runs first, so incomplete input fails just as it does now.

A caller will notice that the address field can be shorter than the string passed in, and that saved settings with a padded address load clean; once written again they should carry the clean text under the same element. Tests should pin down both constructors with a leading space, a trailing line feed and a no-break space at either end, plus an inner space that survives, an all-blank address that becomes empty, and a padded username that is left untouched.

@@ -138,7 +138,7 @@
     public TallebexSettings(String address, String library, String username) {
         l_2.h("library", library);
         l_2.h("username", username);
-        this.address = address;
+        this.address = trimAddress(address);
         this.library = library;
         this.username = username;
     }
@@ -187,8 +187,31 @@
             // NullPointerException.
             throw null;
         }
-        this.address = address;
+        // Saved settings may still hold an address with blanks around it.
+        this.address = trimAddress(address);
         this.library = library;
         this.username = username;
     }
+
+    // Cuts the blanks around a typed or pasted address and keeps those inside it. An address of
+    // blanks alone becomes empty, and null stays null.
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
